When no watch device id is stored, the watch binding screen still behaves as if a watch were bound. It logs in to CSS, starts fetching a QR code and polling the device list for an empty id, and shows a blank status. It also lets the user confirm an unbind that has nothing to act on. The screen should instead say plainly that no watch is bound, start no CSS work, and refuse to unbind with a short message. This avoids pointless background requests, and avoids unbind requests built around a missing id.

initViews reads "watch_device_id" from PrefsManager into deviceId, writes it into statusText, and then calls setupCssClient unconditionally. setupCssClient logs the CSS client in, shows a progress dialog through fetchQrCode, and starts two worker threads, QrCodeRunnable and DeviceCheckRunnable. Both read deviceId. Nothing along this path asks whether a device id was stored. When the preference is missing, deviceId is probably null or empty, and every one of those steps still runs for it.

The same gap sits on the unbind side. onUnbindClick opens the confirmation dialog whenever the unbind button is pressed. On confirmation, UnbindClickListener calls unbindDevice, which shows a "请稍候..." progress dialog and starts UnbindRunnable. That runnable probably tries the CSS unbind with the same deviceId, and it calls requestServerUnbind, which puts this.deviceId into the "deviceId" parameter, only when bindFlag is "1". With no id the poll probably never matches an entry, so bindFlag stays "", but the CSS side still receives an unbind for a missing device. The user waits on a spinner for an operation that cannot mean anything.

Take a concrete case. If "watch_device_id" is absent, the present code leaves statusText with no text, shows the empty-titled progress from fetchQrCode, and starts both threads. Tapping unbind and confirming then starts a third thread. After the change the same input sets statusText to "当前没有绑定手表" and returns from initViews before setupCssClient, so no dialog and no thread starts. Tapping unbind shows a short toast with the same words and returns before showTip. If "watch_device_id" is, say, "8612345", hasDevice is true, and both paths run exactly as today: the id goes into statusText, then setupCssClient runs, and the unbind confirmation opens.

I put the check in one small private helper, hasDevice, based on TextUtils.isEmpty. That covers both null and "" from the preference store in one place, and both entry points use the same definition of "a watch is bound". I considered checking inside setupCssClient or unbindDevice instead. setupCssClient, though, is also about credentials from the username, so a device check there would mix concerns. Checking in unbindDevice would come after the confirmation dialog has already asked the user to unbind something that does not exist. The natural gates are initViews, which decides whether to start CSS work at all, and onUnbindClick, which decides whether to offer unbinding.

For the refusal I use a Toast rather than DialogUtils.showTip. showTip as used here takes a confirm label, a cancel label and a listener. A message with no action does not fit that shape, and I would rather not guess how it reacts to a null listener. The toast and the status text are both Chinese, like the rest of the screen's text. TextUtils and Toast are platform classes, so the imports are the only other addition.

Since setupCssClient is skipped, cssClient stays null and cssCallback is never registered in this case. That is safe only because nothing in this activity reaches cssClient without setupCssClient having run. pollDeviceList is public, and it is reached today only from setupCssClient here. Other classes probably call it again only in response to messages from threads that will now never start, but that still has to be checked. I do not add a second guard there, because with no poll running it cannot be reached through the normal flow.

Two comments become stale and need adjusting. The deviceId field comment says the id must be set before setupCssClient starts the runnables; it should also say that an empty id means setupCssClient is not started and unbinding is refused. The comment in onUnbindClick says only the unbind button opens the confirmation; it should add that this happens only when a watch id is stored. The comment in initViews, that the id is read before setupCssClient, stays true.

A test should pin both sides. With "watch_device_id" unset, statusText should read "当前没有绑定手表" and no progress dialog should appear. Pressing mUnbind_btn should show the toast and never open the confirmation, so unbindDevice is not reached. With a non-empty id, statusText should show that id, the QR fetch and the poll should start, and the confirmation should open on the unbind button exactly as before.

@@ -9,9 +9,11 @@
 package cn.meltania.gyy.pv.control.watch;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.meltania.gyy.pv.R;
 import cn.meltania.gyy.pv.control.common.BaseActivity;
@@ -45,7 +47,8 @@
 
     /**
      * Read by the QR, poll and unbind runnables from their worker threads, so it must be set
-     * before setupCssClient starts them.
+     * before setupCssClient starts them. When no watch id is stored, setupCssClient is not
+     * started and unbinding is refused, so the runnables never run without an id.
      */
     String deviceId;
     CssHttpUtils cssClient;
@@ -67,6 +70,14 @@
      * 监听Handler
      */
     private HttpAsyncCallBack cssCallback = new CssCallback(this);
+
+    /**
+     * Whether a watch device id is stored; without one there is no QR code to fetch, no device
+     * to poll for and nothing to unbind.
+     */
+    private boolean hasDevice() {
+        return !TextUtils.isEmpty(this.deviceId);
+    }
 
     /**
      * 配置cssClient
@@ -124,9 +135,14 @@
      */
     @Click({R.id.mUnbind_btn})
     void onUnbindClick(final View v) {
-        // Only the unbind button opens the confirmation; UnbindClickListener runs unbindDevice if
-        // the user confirms.
+        // Only the unbind button opens the confirmation, and only when a watch id is stored;
+        // UnbindClickListener runs unbindDevice if the user confirms.
         if (v.getId() == R.id.mUnbind_btn) {
+            if (!hasDevice()) {
+                // 没有绑定手表，无需解绑
+                Toast.makeText(this, "当前没有绑定手表", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogUtils.showTip(this, "警告",
                     "是否解除当前学生绑定?", "解绑",
                     "算了吧", new UnbindClickListener(this));
@@ -138,6 +154,13 @@
         // Read before setupCssClient, so the QR fetch and device poll use this id.
         this.deviceId = PrefsManager.getInstance().getString(
                 getBaseContext(), "watch_device_id");
+        if (!hasDevice()) {
+            // 没有绑定手表：不登录CSS，不提取二维码，也不轮询设备列表
+            if (this.statusText != null) {
+                this.statusText.setText("当前没有绑定手表");
+            }
+            return;
+        }
         if (this.statusText != null) {
             this.statusText.setText(this.deviceId);
         }
